When the inviter's details cannot be loaded, the invitation detail screen says nothing: a failed request is ignored, an empty or malformed answer is skipped, and the page keeps its layout defaults. The user cannot tell whether the code belongs to anyone, and has to leave and come back to ask again.

Please have the screen say that the inviter could not be loaded and let the user tap the avatar or the description to ask again. While the repeated request runs it should say so and ignore further taps. A late answer must not crash a closed screen.

This screen exists to show who owns an invitation code before the user goes on with it. The details come from a single getInviteInfo call, started once at the end of dealData. If that call yields nothing usable, the screen has failed at its main purpose, yet it behaves as though all were well.

There are three ways to end up there. The fail callback has an empty body, so a failed request leaves no trace. In the success callback, the views are touched only when "data" is a non-empty map, and nothing handles the other case. Finally, the cast of "data" to HashMap can throw, and the catch block only prints the stack trace. From the user's side all three look the same: layout defaults, with no explanation and no way to repeat the request.

Two inputs make this concrete. Suppose the success callback receives a msg whose "data" is an empty HashMap. Under the present lines size() is 0, the condition is false, and the Runnable ends with the views as they were. With the new lines the else branch calls showInviterFailed, so tvDes reads "邀请人信息加载失败，点击重试" and both rivImg and tvDes accept a tap.

Now suppose "data" is an empty ArrayList, which a JSON parser could plausibly produce if a server writes an empty object as an empty array. Today the cast throws a ClassCastException, the catch prints it, and the screen again stays silent. After the change the trace is still printed, and then the same failure text and retry appear. I want the catch covered for exactly this reason: handling only the else branch and the fail callback would leave a hole that looks identical to the user.

For the wording I put the message in tvDes rather than in a Toast. A Toast disappears, and the retry needs something lasting to tap. The description is also one of the views the inviter response fills, so a successful retry replaces the failure or loading text by itself. The avatar takes the tap too, simply to give a bigger target than one line of text. I leave tvName alone when a request fails, because inventing a name there could be mistaken for a real inviter.

For the tap itself I considered adding ids to the @OnClick list that feeds onViewClicked. I know that a binding class sits in the source tree beside this activity and forwards clicks with target.onViewClicked(p0), so new ids in the annotation would need that class to follow. Setting a plain View.OnClickListener in dealData keeps the whole thing inside the activity and leaves the existing click wiring as it is.

The tap must do something only after a failure. I could keep a boolean field for that, but the clickable state of the two views already expresses it, and it also stops a touch or a screen reader from treating an inviter that loaded properly as a button. One detail matters: setOnClickListener turns a view clickable, so dealData has to call setInviterRetryEnabled(false) after attaching the listener, not before. From then on, showInviterFailed switches the tap on and retryInviterData switches it off before sending anything.

That ordering also deals with impatient tapping. The first tap disables both views, shows "正在加载邀请人信息…" and calls requestInviterData again with the same invite_code. Further taps land on views that are no longer clickable until an answer arrives. If that answer is another failure, the tap comes back, so the user can try as often as needed. I do not add an automatic retry, since a code that has no owner would only be asked about again and again without the user wanting it. I also leave the first load without the loading text, because the request concerns what happens after a failure.

The risk I take most seriously is the closed screen. Today an exception raised while filling the views is swallowed by the catch. Once the catch itself touches views, an exception there would escape the Runnable and crash the app. The views are probably set to null when the activity is destroyed, since they are bound through ButterKnife. So showInviterFailed returns straight away when isFinishing() or isDestroyed() is true. The same check protects the fail path, whose Runnable may also run after the user has left.

The fail callback goes through handler.post, just as the file's opening comment says every network callback does before touching views. I have no reason to assume that the callback arrives on the main thread, and following the existing rule costs little. Several comments have to change with the behaviour: the one saying that failure is ignored, the one saying that the screen keeps its defaults, the field comment about what fills tvDes, and the opening summary.

One limit is worth stating. The text says that loading failed, which is also what appears when the server answers normally but has no inviter for the code. Telling those cases apart would mean relying on response codes or messages whose meaning still has to be checked, so I keep one message for all of them. The next button's choice between binding and login is not part of this, and a missing inviter does not start blocking it.

A test should drive the screen with a stubbed service. It should check that a fail call, an empty map and a non-map "data" each give the failure text and make both views clickable. It should check that one tap sends exactly one more request and makes both views unclickable, and that a non-empty map afterwards replaces the loading text. Before any failure, tapping the avatar should send nothing. The last case is a failure delivered after the activity is destroyed, which should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows who owns an invitation code and then completes either a phone login or a phone binding
  * with that code. dealData reads mobile, sms_code, invite_code and isBind from the intent, then
- * fetches the inviter's nickname and avatar into the views. The next button picks the path from
+ * fetches the inviter's nickname and avatar into the views. When they cannot be loaded, the
+ * description says so and a tap on it or on the avatar asks again. The next button picks the path from
  * isBind: requestBind calls myBindMobile, otherwise checkUserInfoToast calls myMobileLogin. On
  * code "0" both paths store USERINFO, TOKEN, USERID, MOBILE and REFERRER from the response "data"
  * map, then open a linked tab or MainTabAcitivity. Every network callback posts to a Handler
@@ -51,7 +52,8 @@
  */
 public class MyInviterDetailActivity extends BaseActivity{
     /**
-     * Bound in onCreate; the inviter response fills rivImg, tvName and tvDes.
+     * Bound in onCreate; the inviter response fills rivImg, tvName and tvDes. When there is no
+     * usable response, tvDes shows the failure instead, and rivImg and tvDes accept a retry tap.
      */
     @BindView(R.id.riv_img)
     RoundImageView rivImg;
@@ -88,6 +90,17 @@
         invite_code = getIntent().getStringExtra("invite_code");
         // A missing extra defaults to false, which selects the login path in onViewClicked.
         isBind = getIntent().getBooleanExtra("isBind",false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviterData();
+            }
+        };
+        rivImg.setOnClickListener(retryListener);
+        tvDes.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so the tap is switched off afterwards and
+        // stays off until a load fails.
+        setInviterRetryEnabled(false);
         requestInviterData();
     }
     private void requestInviterData(){
@@ -98,8 +111,8 @@
                         @Override
                         public void run() {
                             try {
-                                // Views change only when "data" is a non-empty map; otherwise the
-                                // screen keeps its layout defaults.
+                                // The inviter is shown only when "data" is a non-empty map;
+                                // anything else shows the failure text and offers a retry.
                                 HashMap hashMap = (HashMap)msg.get("data");
                                 if(hashMap!=null&&hashMap.size()>0){
                                     String nickname = String.valueOf(hashMap.get("nickname"));
@@ -122,17 +135,27 @@
                                             .override(200,200)
                                             .thumbnail(0.2f)
                                             .into(rivImg);
+                                }else{
+                                    showInviterFailed();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // Reached, for example, when "data" is not a map.
+                                showInviterFailed();
                             }
                         }
                     });
                 }
 
-                // Failure is ignored, so the views keep their defaults.
+                // A failed request leaves the name and avatar alone and offers a retry.
                 @Override
                 public void fail(HashMap msg) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInviterFailed();
+                        }
+                    });
                 }
             },this));
     }
@@ -141,6 +164,36 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Switches the retry tap on the avatar and the description. Both keep the listener set in
+     * dealData; only their clickable state changes.
+     */
+    private void setInviterRetryEnabled(boolean enabled){
+        rivImg.setClickable(enabled);
+        tvDes.setClickable(enabled);
+    }
+
+    /**
+     * Says that the inviter could not be loaded and lets a tap ask again.
+     */
+    private void showInviterFailed(){
+        // Called from posted Runnables, which may run after the screen has been closed.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        tvDes.setText("邀请人信息加载失败，点击重试");
+        setInviterRetryEnabled(true);
+    }
+
+    /**
+     * Repeats the inviter request; further taps are ignored until it fails again.
+     */
+    private void retryInviterData(){
+        setInviterRetryEnabled(false);
+        tvDes.setText("正在加载邀请人信息…");
+        requestInviterData();
+    }
+
     /**
      * 手机号登录
      */
